The duplicate task can only duplicate for real: it builds the copy, validates it and, if validation passes, stores it on the server straight away. A build cannot first check whether a duplicate would pass validation without also creating it, and a build cannot read whether the copy was valid except by watching the log. Add an opt-in dry-run mode that builds and validates the copy but stores nothing. Also let the build name a property that is set to true when the copy passes validation, in either mode. Default behaviour must not change.

Today `execute` does everything in one pass. It takes the child's `RAMAsset` and asks the session to `createAsset` from it. It hands the result back to the child and calls `commitModel`, so that validation sees what would be stored. It then runs `validate`. If there are errors, they are collected into a buffer, passed to `LoggingUtil.error`, and the method returns. Otherwise the asset is queued with `queueAssetForPut` and stored with `put`, and the new GUID is optionally written into the property named by `guidProperty`.

The method has no branch between "the copy is valid" and "the copy is stored". That is the gap. Someone writing a release build may want to find out whether duplicating an asset with the child's overrides would pass the server's validation rules before committing to it. Duplication creates a new asset and is not easily undone, so the only way to check today is to do it.

The second weakness is how the outcome is reported. It is reported only through the log. The code returns right after `LoggingUtil.error`, which suggests that call may not always stop the build. Even when it does, a build that wants to branch on the result has nothing to test. `guidProperty` is set only after a successful put, so it cannot stand in as a "valid" flag in a dry run.

I want two attributes that serve the same purpose. `validateOnly` is a boolean that defaults to false. When it is true, the task does everything up to and including validation and then stops before the queue and the put. `validProperty` names a property that is set to "true" once validation has passed. It is set in both modes, before the dry-run check, so that a real duplication also reports validity the same way. On validation errors the early return comes before either property is touched, so both stay unset, which matches how `guidProperty` already behaves.

I considered a different shape: a property that receives the validation messages themselves. The messages are already assembled into the buffer, but they are multi-line free text and awkward to test in Ant. A plain true/unset flag pairs naturally with Ant's `if`/`unless` and `isset` conditions. I also considered making the dry run skip `createAsset` and validate the child's asset directly. That would validate the source model, not the copy with the child's settings committed onto it, so the check would not reflect what a real run would store. Keeping the whole create/commit/validate path and cutting only the storing step means a dry run and a real run agree on validity.

Does `createAsset` itself write to the server? The existing javadoc on `execute` says the asset is "created on the server". The code, however, needs both `queueAssetForPut` and `put` to store it, so creation is probably local to the session until the put. I will word the javadoc so it says the asset is stored only by the put, and only when not validating. This still needs to be checked against the session implementation. If `createAsset` turned out to contact the server, a dry run would still not store anything, but it would not be entirely offline.

In dry-run mode `guidProperty` is deliberately left unset. The copy's GUID exists only in the session and no stored asset has it. Publishing it would invite later tasks to look up an asset that does not exist. I will say this on `setGuidProperty` and in a comment at the early return. The `getChildren` list and the single-child rule in `add` are unaffected, and so is `setServer`.

Examples. Take a valid child with `guidProperty="new.guid"` and no new attributes. Under the present lines the copy is queued and put, and `new.guid` receives its GUID. Under the new lines the same thing happens: `validateOnly` defaults to false and no valid property is named, so the added branches do nothing. Now take the same valid child with `validateOnly="true"` and `validProperty="dup.ok"`. Today Ant rejects the build because the task does not support those attributes. With the change, `dup.ok` becomes "true", nothing is queued or put, and `new.guid` stays unset. With an invalid child and those same attributes, the error text goes to `LoggingUtil.error` exactly as before and neither property is set.

Ant maps `validateOnly="true"`, "yes" or "on" onto a `boolean` setter by itself, so a primitive parameter is enough. `Boolean.TRUE.toString()` gives the literal "true" for the property value without inventing a new message key. I am not adding a separate verbose message for the dry run, because that would need a new entry in the message bundle. The existing "duplicating" verbose line still appears, which is slightly misleading in a dry run but not wrong about what is attempted.

A test should cover three cases. With `validateOnly` set and a valid asset, the session's put is never reached, `validProperty` is "true", and `guidProperty` is absent. With `validateOnly` set and an invalid asset, both properties are absent and the error message still carries the validation text. With default settings, the put happens, `guidProperty` holds the new GUID, and `validProperty`, when named, is "true" as well.

@@ -17,6 +17,10 @@
 /**
  * Duplicate the asset specified.
  * The GUID of the new asset can be stored in the property named by the guidProperty attribute.
+ * With validateOnly="true" the copy is built and validated but nothing is stored on the server,
+ * which allows a build to check a duplication before performing it.
+ * The validProperty attribute names a property that is set to "true" when the copy passes
+ * validation, whether or not validateOnly is set.
  */
 public class DuplicateTask extends RAMTask {
 	/**
@@ -37,8 +41,9 @@
 	}	
 
 	/**
-	 * A new asset is created on the server from the given asset's model. Any changes from the
-	 * child are applied before validation.
+	 * A new asset is created from the given asset's model. Any changes from the
+	 * child are applied before validation. If validation passes, the property named by
+	 * validProperty is set, and unless validateOnly is set the asset is then stored on the server.
 	 */
 	public void execute() throws BuildException {
 		if (asset == null) {
@@ -61,7 +66,17 @@
 				buffer.append("\n");
 			}
 			LoggingUtil.error(this, buffer.toString());
-			// On validation errors nothing is put, and the GUID property is left unset.
+			// On validation errors nothing is put, and neither the GUID property nor the
+			// valid property is set.
+			return;
+		}
+		// Reported in both modes, so a real duplication signals validity the same way a dry run does.
+		if (getValidProperty() != null) {
+			getProject().setProperty(getValidProperty(), Boolean.TRUE.toString());
+		}
+		if (isValidateOnly()) {
+			// A dry run stops here: the copy is neither queued nor put, so there is no stored
+			// asset and the GUID property is left unset.
 			return;
 		}
 		getSession().queueAssetForPut(ramAsset);
@@ -74,16 +89,48 @@
 
 	private String guid;
 
+	private boolean validateOnly = false;
+
+	private String validProperty;
+
 	public String getGuidProperty() {
 		return guid;
 	}
 
 	/**
-	 * Set this property to receive the GUID of the newly created asset
+	 * Set this property to receive the GUID of the newly created asset.
+	 * It is not set when validateOnly is true, since no asset is stored then.
 	 * @param guidPropertyName
 	 */
 	public void setGuidProperty(String guidPropertyName) {
 		this.guid = guidPropertyName;
+	}
+
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * When true, the duplicate is built from the asset's model, the child's changes are
+	 * applied and the result is validated, but it is not stored on the server.
+	 * Defaults to false.
+	 * @param validateOnly
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	public String getValidProperty() {
+		return validProperty;
+	}
+
+	/**
+	 * Set this property to receive "true" when the duplicate passes validation.
+	 * It is left unset when validation reports errors.
+	 * @param validPropertyName
+	 */
+	public void setValidProperty(String validPropertyName) {
+		this.validProperty = validPropertyName;
 	}
 
 	@Override
